The negotiation message keys mark a successful result in three different ways: a leading _ACK_, a leading _SUCCESS_, or a trailing _SUCCESS. Code that is handed a key therefore has no dependable way to tell whether the operation worked, and a simple prefix test gets auction, forum and bid deletion results wrong.

Provide one reliable answer for any key, and let callers see which keys mean success in each area: auctions, auction styles, bid rules, forums and bid deletion. Null and unrecognised text must not count as success. Existing key names and values must stay exactly as they are.

The interface is a flat set of String constants, each except COPYRIGHT holding the text of a message key. It says nothing in code about what a key means; the only hint is the wording of the key itself. That is fine for looking up a message, but it falls short when a piece of code receives a key and has to decide whether it is reporting a completed operation or a problem.

The wording does not follow one rule. Creating and updating an auction give _ACK_TOOLS_AUCTION_CREATE and _ACK_TOOLS_AUCTION_UPDATE. Auction styles and bid rules use a leading _SUCCESS_, as in _SUCCESS_TOOLS_BID_RULE_CREATE. The forum keys and the bid deletion key start with _TOOLS_ and put SUCCESS last. So the cause of the awkwardness is three naming habits living side by side, with nothing that reconciles them.

The most natural test a caller could write is startsWith("_SUCCESS_"). For _SUCCESS_TOOLS_AUCTION_STYLE_DELETE it gives true, which is right. For _TOOLS_FORUM_CREATE_SUCCESS it gives false, although the forum was created. For _ACK_TOOLS_AUCTION_UPDATE it also gives false. Searching for the word SUCCESS anywhere rescues the forum key but still misses the auction acknowledgement, because that text does not contain the word at all.

Turning the question round and treating everything that does not start with _ERR_ as success is tempting, but it is too generous. An empty string, a mistyped key or the text of some unrelated message would all pass as good news. I want a positive answer only for keys that are known to mean success, and that calls for an explicit statement of which ones they are.

The cleanest cure on paper would be to rename the odd keys so that one prefix covers them all. I rule that out. Both the names and the values are things other code and the message texts probably depend on, and because these are compile-time constants, their values are copied into classes compiled against them. Changing the strings would risk messages that no longer resolve, in exchange for tidiness.

So I leave every key alone and declare, area by area, a list of the keys that report success: _TOOLS_AUCTION_SUCCESS_KEYS, _TOOLS_AUCTION_STYLE_SUCCESS_KEYS, _TOOLS_BID_RULE_SUCCESS_KEYS, _TOOLS_FORUM_SUCCESS_KEYS and _TOOLS_BID_SUCCESS_KEYS. Each one sits directly behind the success keys of its area rather than in a single block at the bottom. Whoever adds a success key later has the matching list in view, which is the best protection against the two drifting apart.

The lists refer to the constants and not to repeated string literals, so a misspelt member fails to compile instead of quietly never matching. They hold eleven keys in total: two for auctions, three each for styles and bid rules, two for forums and one for bid deletion.

I choose lists over plain arrays because fields of an interface are public whatever I write, and a public array can have its elements overwritten by any caller. Collections.unmodifiableList around Arrays.asList closes that off: the wrapper refuses changes, and nobody else holds the array underneath. With one to three entries per list, a linear contains is perfectly adequate, and a hash set would bring only ceremony.

For the overall question I add a small nested class, MessageKeyOutcome, with a static isSuccess. A method on the interface itself would be either abstract, which breaks every implementing class, or a static interface method, which needs a newer language level than I want to assume. A nested class works without either. Its name is deliberately specific, since implementing classes inherit member types and a short name such as Outcome could shadow a type they already use.

With this in place _TOOLS_FORUM_CREATE_SUCCESS gives true, because it is in the forum list, and _ACK_TOOLS_AUCTION_UPDATE gives true through the auction list. _ERR_TOOLS_CMD_INVALID_PARAM gives false, being in none of them. Null gives false as well: contains on a list made by Arrays.asList accepts null and simply finds nothing, so no separate check is needed. A text such as _SUCCESS_TOOLS_SOMETHING_ELSE, which looks right but is not declared, is also false.

A false result therefore means "not a known success" and not "an error", and the method's comment has to say so. I do not add a counterpart for errors. The error keys already share the _ERR_ lead, so a caller who needs that distinction has a dependable prefix test today; the gap is only on the success side.

Two existing comments need care. The opening one says the interface has no methods, which remains true of the interface but would mislead beside a nested class that has one, so I reword it and point to the new check. The comment on COPYRIGHT calls it the only constant whose value is not a key string named after itself; with lists among the constants that no longer holds, so it becomes the only String constant that is not a message key.

Initialisation order is harmless. The key strings are constants fixed at compile time, so the lists can never pick up a null from them, and the lists do not refer to the nested class, so there is no cycle when isSuccess first touches them. One thing still to check is the language level of the build, since List<String> needs generics; it is probably well past that. Another is whether anything walks the fields of this interface reflectively and expects only strings, which I think is unlikely.

A test should pin down that isSuccess is true for each of the eleven keys, with the _ACK_ pair, the forum pair and _TOOLS_BID_DELETE_SUCCESS named explicitly since those are the ones a prefix test loses. It should be false for a few _ERR_ keys, for null, for the empty string and for COPYRIGHT. A further case should confirm that trying to add to one of the lists throws UnsupportedOperationException. A reflective check that every String field whose value starts with _ACK_ or contains SUCCESS is accepted would also catch a future key that nobody puts in a list.

@@ -1,13 +1,21 @@
 package com.ibm.commerce.negotiation.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no methods. A class reaches the keys either by implementing this interface or by qualifying
- * each name with the interface.
+ * Declares no methods of its own. A class reaches the keys either by implementing this interface or
+ * by qualifying each name with the interface.
+ * <p>
+ * The keys that report success do not share one prefix. Each area therefore lists its success keys
+ * in a constant ending in _SUCCESS_KEYS, and {@link MessageKeyOutcome#isSuccess(String)} checks a
+ * key against all of these lists.
  */
 public interface ECNegotiationsMessageKey
 {
 	/**
-	 * The only constant here whose value is not a key string named after itself.
+	 * The only String constant here that is not a message key.
 	 */
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 	/**
@@ -29,6 +37,14 @@
 	 */
 	public static final String _ACK_TOOLS_AUCTION_CREATE = "_ACK_TOOLS_AUCTION_CREATE";
 	public static final String _ACK_TOOLS_AUCTION_UPDATE = "_ACK_TOOLS_AUCTION_UPDATE";
+	/**
+	 * The auction keys that report success. They start with _ACK_ and do not contain the word
+	 * SUCCESS. The list cannot be modified.
+	 */
+	public static final List<String> _TOOLS_AUCTION_SUCCESS_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			_ACK_TOOLS_AUCTION_CREATE,
+			_ACK_TOOLS_AUCTION_UPDATE));
 	public static final String _ERR_TOOLS_AUCTION_CLOSEBIDDING = "_ERR_TOOLS_AUCTION_CLOSEBIDDING";
 	public static final String _ERR_TOOLS_AUCTION_RETRACT = "_ERR_TOOLS_AUCTION_RETRACT";
 	public static final String _ERR_TOOLS_AUCTION_REQUIRED = "_ERR_TOOLS_AUCTION_REQUIRED";
@@ -83,6 +99,15 @@
 	public static final String _SUCCESS_TOOLS_AUCTION_STYLE_DELETE = "_SUCCESS_TOOLS_AUCTION_STYLE_DELETE";
 	public static final String _SUCCESS_TOOLS_AUCTION_STYLE_CREATE = "_SUCCESS_TOOLS_AUCTION_STYLE_CREATE";
 	public static final String _SUCCESS_TOOLS_AUCTION_STYLE_MODIFY = "_SUCCESS_TOOLS_AUCTION_STYLE_MODIFY";	
+	/**
+	 * The auction style keys that report success. The list cannot be modified.
+	 */
+	public static final List<String> _TOOLS_AUCTION_STYLE_SUCCESS_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			_SUCCESS_TOOLS_AUCTION_STYLE_DELETE,
+			_SUCCESS_TOOLS_AUCTION_STYLE_CREATE,
+			_SUCCESS_TOOLS_AUCTION_STYLE_MODIFY));
+
 	//following are BID_RULE related
 	public static final String _ERR_TOOLS_BAD_RULE_LIST = "_ERR_TOOLS_BAD_RULE_LIST";	
 	/**
@@ -102,6 +127,15 @@
 	public static final String _SUCCESS_TOOLS_BID_RULE_CREATE = "_SUCCESS_TOOLS_BID_RULE_CREATE";
 	public static final String _SUCCESS_TOOLS_BID_RULE_MODIFY = "_SUCCESS_TOOLS_BID_RULE_MODIFY";											
 	
+	/**
+	 * The bid rule keys that report success. The list cannot be modified.
+	 */
+	public static final List<String> _TOOLS_BID_RULE_SUCCESS_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			_SUCCESS_TOOLS_BID_RULE_DELETE,
+			_SUCCESS_TOOLS_BID_RULE_CREATE,
+			_SUCCESS_TOOLS_BID_RULE_MODIFY));
+
 	//following are Forum related
 	public static final String _TOOLS_FORUM_MODIFY_SUCCESS = "_TOOLS_FORUM_MODIFY_SUCCESS";
 	/**
@@ -110,6 +144,14 @@
 	 */
 	public static final String _TOOLS_FORUM_CREATE_SUCCESS = "_TOOLS_FORUM_CREATE_SUCCESS";	
 	
+	/**
+	 * The forum keys that report success. The list cannot be modified.
+	 */
+	public static final List<String> _TOOLS_FORUM_SUCCESS_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			_TOOLS_FORUM_MODIFY_SUCCESS,
+			_TOOLS_FORUM_CREATE_SUCCESS));
+
 	//following are BIDBEAN related
 	public static final String _ERR_TOOLS_BID_AUCTION_MISMATCH = "_ERR_TOOLS_BID_AUCTION_MISMATCH";
 	/**
@@ -129,6 +171,14 @@
 	 */
 	public static final String _TOOLS_BID_DELETE_SUCCESS = "_TOOLS_BID_DELETE_SUCCESS";	
 	
+	/**
+	 * The bid keys that report success; deletion is the only bid operation that has one. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> _TOOLS_BID_SUCCESS_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			_TOOLS_BID_DELETE_SUCCESS));
+
 	//Unknown error
 	public static final String _ERR_TOOLS_AUCTION_UNKNOWN_ERROR = "_ERR_TOOLS_AUCTION_UNKNOWN_ERROR";
 	
@@ -146,4 +196,32 @@
 	
 	//_ERR_TOOLS_CMD_INVALID_PARAM
 	public static final String _ERR_TOOLS_CMD_INVALID_PARAM = "_ERR_TOOLS_CMD_INVALID_PARAM";
+
+	/**
+	 * Tells which of the keys above report success. A new success key has to be put in the
+	 * _SUCCESS_KEYS list of its area to be recognised here; a new list has to be added to
+	 * isSuccess.
+	 */
+	public static final class MessageKeyOutcome
+	{
+		private MessageKeyOutcome()
+		{
+		}
+
+		/**
+		 * Checks a key against the success keys of every area.
+		 *
+		 * @param key the value of a message key, may be null
+		 * @return true if the key is one of the declared success keys. False means only that it is
+		 * not one of them: error keys, unknown text and null all give false.
+		 */
+		public static boolean isSuccess(String key)
+		{
+			return _TOOLS_AUCTION_SUCCESS_KEYS.contains(key)
+				|| _TOOLS_AUCTION_STYLE_SUCCESS_KEYS.contains(key)
+				|| _TOOLS_BID_RULE_SUCCESS_KEYS.contains(key)
+				|| _TOOLS_FORUM_SUCCESS_KEYS.contains(key)
+				|| _TOOLS_BID_SUCCESS_KEYS.contains(key);
+		}
+	}
 }
